Someone who completes the intro survey before signing in is sent through the whole survey again once they sign in and tap the search button. When nobody is signed in, a survey finished on this installation already counts: the tap leads to login. After login, though, only the user's own survey flag is checked, so the survey done on this device is ignored. A signed-in user whose survey was finished on this installation should go straight to the app search engine. The preference shortcut, the signed-out routes and the slide transition on every route should stay as they are.

Right now onClick clears controller.surveyEnabled, logs the "TaskBarRecs" event, and opens the app search engine at once if the "allow_search_engine_for_minor" preference is set. Otherwise it picks among three branches. A signed-in user whose surveyComplete field is true goes to search. No signed-in user means the current ParseInstallation is asked: a completed survey there leads to login, and anything else leads to the intro survey. Every other signed-in user is sent to the intro survey.

That last branch is the gap. The intro survey state clearly lives on the installation when nobody is signed in, because the signed-out branch reads it there and treats it as enough to skip straight to login. So the expected path is: finish the survey anonymously, get sent to login, sign in. But after sign-in the user object has no surveyComplete field, getBoolean reads the missing field as false, and the final else sends the person back to the intro survey they just finished. The installation flag that routed them to login is never checked once a user exists.

The fix I want is in the routing. For a signed-in user, either their own surveyComplete or the installation's surveyComplete should be enough to open search. I am deliberately not writing the flag onto the ParseUser and saving it. That would change what is stored server-side and could affect anything else that reads the user's field. Reading the installation flag is enough to get the person to search and touches no saved data.

Since the decision tree is being reshaped anyway, I also want to deal with the same two lines repeated five times: startActivity followed by overridePendingTransition with right_slide_in and flipout. I will put them in one small private launch(Intent) helper, which needs an import of android.content.Intent. On top of that go openSearchEngine and openIntroSurvey, which name the two destinations used most often. A private installationSurveyComplete method fetches the installation only when it is needed. That matters because the early return for the preference flag exists so that no Parse lookups run, and a signed-in user whose own flag is true should not trigger an installation lookup either. The || short-circuits, so the installation is read only when the user's own flag is false. The branches then become: signed in, with either flag complete, goes to search; signed in with neither goes to the survey; signed out with the installation complete goes to login; signed out otherwise goes to the survey. Every route keeps the same intents and the same transition as before.

Edge cases. With the preference set, nothing changes: the method still returns before any Parse call. A signed-out user sees the same two outcomes as today. A signed-in user whose own flag is true still goes to search without an installation lookup. The only behaviour that changes is for a signed-in user with a false or missing user flag on an installation whose flag is true. I am not adding a null check on getCurrentInstallation, because the current code calls getBoolean on it directly and I do not want to invent a new failure path. Two comments need updating. The class javadoc should say that installation state counts for signed-in users. The comment above the user check describes only the user field and would become false.

Two examples. First, a signed-in user with no surveyComplete field on an installation whose surveyComplete is true. Today user != null is true and user.getBoolean gives false, so the first condition fails. The second condition, user == null, is false too, so the final else starts createIntroSurveyIntent. With the new routing, user.getBoolean is still false but installationSurveyComplete returns true, so createFragmentIntent(activity, "App Search Engine") starts with the same slide transition. Second, a signed-out device whose installation flag is false: both versions start the intro survey.

A test should pin down the four user and installation combinations for a signed-in user, and check that only the false/true case changes. It should also confirm that a true user flag never reads the installation, that the preference flag still skips every Parse call, and that the signed-out login and survey routes stay unchanged.

@@ -1,5 +1,6 @@
 package com.tallatra.controller;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -12,7 +13,8 @@
 /**
  * Decides where a tap on the search button leads: straight to the app search engine, to login, or
  * to the intro survey, based on a stored preference and survey state kept on the Parse user or
- * installation.
+ * installation. A survey finished on this installation before signing in also counts for the
+ * signed-in user, so they are not sent through the intro survey a second time.
  */
 class SearchEngineClickListener implements View.OnClickListener {
 
@@ -24,6 +26,24 @@
         this.controller = controller;
         this.preferences = preferences;
         this.activity = activity;
+    }
+
+    private void launch(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_slide_in, R.anim.flipout);
+    }
+
+    private void openSearchEngine() {
+        launch(Intents.createFragmentIntent(activity, "App Search Engine"));
+    }
+
+    private void openIntroSurvey() {
+        launch(Intents.createIntroSurveyIntent(activity));
+    }
+
+    private boolean installationSurveyComplete() {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        return installation.getBoolean("surveyComplete");
     }
 
     @Override
@@ -38,29 +58,24 @@
         controller.analytics.logEvent("TaskBarRecs");
 
         if (userCanSearch) {
-            activity.startActivity(Intents.createFragmentIntent(activity, "App Search Engine"));
-            activity.overridePendingTransition(R.anim.right_slide_in, R.anim.flipout);
+            openSearchEngine();
             // Returns early so none of the Parse lookups below run when the flag is set.
             return;
         }
         final ParseUser user = ParseUser.getCurrentUser();
-        // A signed-in user with surveyComplete true goes straight to search; a missing
-        // surveyComplete field reads as false.
-        if (user != null && user.getBoolean("surveyComplete")) {
-            activity.startActivity(Intents.createFragmentIntent(activity, "App Search Engine"));
-            activity.overridePendingTransition(R.anim.right_slide_in, R.anim.flipout);
-        } else if (user == null) {
-            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-            if (installation.getBoolean("surveyComplete")) {
-                activity.startActivity(Intents.createLoginIntent(activity, false));
-                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.flipout);
+        if (user != null) {
+            // A signed-in user goes straight to search when either their own surveyComplete or
+            // the one on this installation is true; a missing field reads as false, and the
+            // installation is only read when the user's own field is not set.
+            if (user.getBoolean("surveyComplete") || installationSurveyComplete()) {
+                openSearchEngine();
             } else {
-                activity.startActivity(Intents.createIntroSurveyIntent(activity));
-                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.flipout);
+                openIntroSurvey();
             }
+        } else if (installationSurveyComplete()) {
+            launch(Intents.createLoginIntent(activity, false));
         } else {
-            activity.startActivity(Intents.createIntroSurveyIntent(activity));
-            activity.overridePendingTransition(R.anim.right_slide_in, R.anim.flipout);
+            openIntroSurvey();
         }
     }
 }
